Stopping playback while a preroll ad is loading or running leaves the player half in the ad. The ad is cleaned up, but the overlay stays over the page and blocks it, and an ad answer that arrives late can still start the main video. If a second video is started during the first one's preroll, a late answer for the first disrupts the second's ad and plays the wrong clip. Stopping should end the preroll completely, and only the latest request may lead to a video. Asking to visit the ad when no preroll is up should do nothing.

The preroll is one phase with a clear start and end, but the class does not hold it as one thing. videoStart creates an ad manager in the adm field, raises the overlay, hides the overlay's controller and submits the request. The matching teardown sits inside the anonymous callback: it cleans up adm, makes pager visible, hides the overlay and its controller, and then calls the superclass's videoStart. That is the only place where the whole teardown happens.

stopVideos knows about only one part of it. It calls the superclass, then adm.cleanUp(), and returns the superclass result. The overlay is left as it was, and so is pager. The existing comment says the overlay goes up so that the page beneath cannot be touched while the ad loads, so after a stop during the preroll the viewer faces a page that is still blocked by an ad that no longer runs. Nothing in stopVideos undoes that.

The second problem is that the callback does not know whether it still matters. playMainVideo carries on unconditionally, whatever has happened since the request went out. Whether FreewheelAdManager can still call back after cleanUp is something I would have to check there, and an answer already posted to the main thread is the likely case. This class should not depend on the manager being silent, because the cost of a wrong guess is a video that starts after it was told to stop.

The third problem is subtler. The callback captures its own clip, but it reads adm through the field, so it does not clean up the manager that called it; it cleans up whichever manager is current. After a second videoStart those are two different objects, and the older callback reaches into the newer ad while still holding the older clip.

Take a clip A whose request is out, followed by stopVideos. Today adm is non-null, cleanUp runs, and the overlay stays VISIBLE. If A's answer then arrives, prerollEnd is posted, cleanUp runs a second time and the superclass starts A. With the new behaviour the stop sets the current preroll to null, cleans up the manager, makes pager VISIBLE and the overlay GONE. When A's answer arrives, the comparison is null against A's preroll, they differ, and the callback returns before it posts or starts anything.

Now take A, then B started while A's ad is pending, then a late answer for A. Today the field holds B's manager by then, so A's callback cleans up B's ad, drops the overlay that B put up, and starts A. Afterwards the current preroll is B's, A's callback sees that it is not the current one and returns, and B's overlay and request stay untouched. When B's own answer comes, the identity check passes and B plays.

I could get part of this with less: hide the overlay in stopVideos and add a boolean that says a preroll is active. The boolean settles the stop case but not the A and B case, since it is true again as soon as B starts. A request counter would settle both, but then the counter, the manager and the teardown are three things to keep in step. A small inner class that owns its ad manager gives me identity for free: the object itself is the token, and a single field says which one is current, or that there is none.

So Preroll gets two operations. start raises the overlay and submits the request with a callback that first checks that this preroll is still current. takeDown clears the field, cleans up the manager, restores pager and hides the overlay with its controller. The callback, stopVideos and videoStart all go through takeDown, so there is one definition of what the end of a preroll means. I keep the callback as an anonymous VideoPlayerCallback, as it is today, since that leaves the way it plugs into the ad manager alone.

Order matters in a few spots. The field has to be assigned before start is called, because an ad manager with nothing to play may well answer during submitAdRequest itself, and that answer must find its own preroll current. takeDown clears the field before it calls cleanUp, so an answer triggered by the cleanup is treated as stale. The field is also null before the superclass's videoStart runs, so if the superclass calls stopVideos on the way, there is no preroll left to take down again. A repeated answer from the same manager is dropped for the same reason.

In the normal path I keep the sequence as it stands: prerollEnd is posted first, then the cleanup, then pager, overlay and controller, and the main video last. On a stop I deliberately post no prerollEnd. Today that event goes out only just before the main video starts, and a listener probably relies on that meaning. If some screen needs to hear about a cancelled preroll too, that is a separate decision, and the bus subscribers would have to be checked first.

In videoStart the lookup of the focused page stays ahead of any teardown. If no page has focus, or the views are missing, a running preroll is left alone, as it is now. When the views are found, the old preroll is taken down and the new one raises the overlay again within the same call. Both visibility changes happen before the next frame is drawn, so I expect no flicker from it.

visitAd has the same confusion about lifetime. It calls adm.visitAd() directly, which throws a NullPointerException before the first videoStart and reaches an already cleaned-up manager once the ad is over. With the field null outside a preroll, the condition follows naturally: it forwards to the ad manager while a preroll is up and otherwise does nothing. One thing to verify by hand is the return from an ad visit, since leaving the app may lead to stopVideos; the viewer should then come back to a usable page.

There is a constructor trap to respect. This class depends on set-up work that probably runs from the superclass constructor, and a field with an initialiser would be assigned only after that. The new field therefore has no initialiser, just like adm. The public signatures stay as they are; TabbedMainActivity uses setMenu and setDesiredHeight, and neither is involved. The existing test that builds the control and waits for the video view to receive a URI follows the ordinary answer path, which still ends in the superclass's videoStart with the same three arguments.

Tests should pin the sequences rather than the class. After a start and a stop, the overlay is GONE, pager is VISIBLE, and a late answer sets no video URI and posts no prerollEnd. After two starts, an answer for the first leaves the overlay up, and an answer for the second plays the second clip. An ordinary preroll posts prerollEnd once even when the answer comes twice, and visitAd on a fresh control returns quietly. The late answers need a controllable ad manager, and since createAdManager is private, the test would probably have to substitute the manager class itself.

@@ -3,8 +3,9 @@
  * and keeps the save/remove favourite menu items in step with the current page. videoStart finds
  * the focused page's video view and content frame and replaces any earlier ad manager. It shows
  * the overlay and submits the ad request. The ad manager's callback then hides the overlay and
- * hands off to the superclass's videoStart. The ad manager, the overlay and its media controller
- * are shared by these steps and by stopVideos, onResume and visitAd. setDesiredHeight feeds the
+ * hands off to the superclass's videoStart. A Preroll object holds the ad manager for these steps;
+ * stopVideos and visitAd act on the current one, if any. The overlay and its media controller are
+ * also used by onResume. setDesiredHeight feeds the
  * fixed 16:9 size that getDesiredVideoWidth and getDesiredVideoHeight report.
  */
 package com.renravel.msnbc.views;
@@ -49,9 +50,10 @@
     private MenuItem menuItemRemoveFavorite;
 
     /**
-     * Replaced on every videoStart that finds its views; it is not set back to null after cleanUp.
-     */
-    private FreewheelAdManager adm;
+     * The preroll that is loading or running now; null before the first one and again as soon as
+     * it has been taken down.
+     */
+    private Preroll preroll;
 
     /**
      * Stays 0 until setDesiredHeight runs, so both desired video dimensions are 0 before that.
@@ -71,13 +73,13 @@
     }
 
     /**
-     * The superclass result is returned unchanged; the ad manager is cleaned up as well, so a
-     * running preroll also stops.
+     * The superclass result is returned unchanged. A preroll that is loading or running is taken
+     * down as well, so its overlay goes away and its main video does not start later.
      */
     public boolean stopVideos() {
         boolean result = super.stopVideos();
-        if (adm != null) {
-            adm.cleanUp();
+        if (preroll != null) {
+            preroll.takeDown();
         }
         return result;
     }
@@ -159,6 +161,55 @@
     }
 
     /**
+     * One preroll, from its ad request until it is taken down. An answer from its ad manager
+     * counts only while this is still the current preroll.
+     */
+    private class Preroll {
+
+        private final FreewheelAdManager adManager;
+
+        Preroll(FreewheelAdManager adManager) {
+            this.adManager = adManager;
+        }
+
+        void start(final VideoNewsItem vidItem, final NewsItem newsItemForAd, final boolean playFromEmbedded) {
+            FreewheelAdManager.VideoPlayerCallback callback = new FreewheelAdManager.VideoPlayerCallback() {
+                @Override
+                public void playMainVideo() {
+                    // A late or repeated answer must not start a video or disturb a newer preroll.
+                    if (preroll != Preroll.this) {
+                        return;
+                    }
+                    // The ad phase is over: announce it, clear the ad away and only then start
+                    // the real video in the superclass.
+                    NBCApplication.getEventBus().post(new FreewheelAdEvent(FreewheelAdEvent.Event.prerollEnd));
+                    takeDown();
+                    NewsAppVideoPlayerControl.super.videoStart(vidItem, newsItemForAd, playFromEmbedded);
+                }
+            };
+
+            // The overlay goes up with its controller hidden before the request, so the page
+            // beneath cannot be touched while the ad loads.
+            overlay.setVisibility(View.VISIBLE);
+            overlaidMediaController.hide();
+            // The cast needs the view's context to be an Activity; any other context throws
+            // ClassCastException.
+            adManager.submitAdRequest(vidItem, newsItemForAd, (Activity)getContext(), callback);
+        }
+
+        /**
+         * The field is cleared first, so an answer that the cleanup itself sets off is ignored.
+         */
+        void takeDown() {
+            preroll = null;
+            adManager.cleanUp();
+            pager.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.GONE);
+            overlaidMediaController.hide();
+        }
+    }
+
+    /**
      * Requesting focus first makes getFocusedChild return the current page. If no page has focus,
      * or it lacks the video view or content frame, nothing starts: there is no ad and no main
      * video.
@@ -170,35 +221,14 @@
             final NBCFreewheelVideoView videoView = (NBCFreewheelVideoView) layout.findViewById(R.id.videoView);
             final FrameLayout videoContent = (FrameLayout) layout.getRootView().findViewById(R.id.content);
             if (videoView != null && videoContent != null) {
-                // The old manager is cleaned up before it is replaced, so two managers never drive
-                // the same views.
-                if (adm != null) {
-                    adm.cleanUp();
+                // The old preroll is taken down before it is replaced, so two ad managers never
+                // drive the same views.
+                if (preroll != null) {
+                    preroll.takeDown();
                 }
-                adm = createAdManager(videoView, videoContent);
-
-                FreewheelAdManager.VideoPlayerCallback callback = new FreewheelAdManager.VideoPlayerCallback() {
-                    @Override
-                    public void playMainVideo() {
-                        // Runs when the ad phase ends. It announces prerollEnd on the bus,
-                        // releases the ad manager, restores the pager, removes the overlay and
-                        // only then starts the real video in the superclass.
-                        NBCApplication.getEventBus().post(new FreewheelAdEvent(FreewheelAdEvent.Event.prerollEnd));
-                        adm.cleanUp();
-                        pager.setVisibility(View.VISIBLE);
-                        overlay.setVisibility(View.GONE);
-                        overlaidMediaController.hide();
-                        NewsAppVideoPlayerControl.super.videoStart(vidItem, newsItemForAd, playFromEmbedded);
-                    }
-                };
-
-                // The overlay goes up with its controller hidden before the request, so the page
-                // beneath cannot be touched while the ad loads.
-                overlay.setVisibility(View.VISIBLE);
-                overlaidMediaController.hide();
-                // The cast needs the view's context to be an Activity; any other context throws
-                // ClassCastException.
-                adm.submitAdRequest(vidItem, newsItemForAd, (Activity)getContext(), callback);
+                // Assigned before it starts, so an answer given during the request is accepted.
+                preroll = new Preroll(createAdManager(videoView, videoContent));
+                preroll.start(vidItem, newsItemForAd, playFromEmbedded);
             }
         }
     }
@@ -280,10 +310,12 @@
     }
 
     /**
-     * Needs a prior videoStart that created the ad manager; before that, adm is null.
+     * Does nothing unless a preroll is loading or running.
      */
     public void visitAd() {
-        adm.visitAd();
+        if (preroll != null) {
+            preroll.adManager.visitAd();
+        }
     }
 
     public void showMediaController() {
